When the configuration screen is opened with extras but no valid widget id, it still saves a default calendar config under INVALID_APPWIDGET_ID and shows a form whose save button does nothing. It should close without storing a config, reporting the widget as not configured.

The loader thread reads the id with extras.getInt(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID) and sets a cancelled result. When the extras lack a usable id, appWidgetId stays INVALID_APPWIDGET_ID. The only guard is on the load: it is skipped, widgetConfig stays null, and the "first setup" branch builds a new CalendarConfig for the invalid id and saves it. So every such launch writes a stored config for a widget that cannot exist. The user then gets a fully wired form, but the save button's onClick checks for the invalid id and quietly ignores the tap. The only way out is back, and the bogus config stays behind.

A bundle with no extras at all already dismisses the dialog and finishes. Extras with an invalid id are the same case, with no widget to configure, so I handle them the same way. Right after the id check, an invalid id dismisses the loading dialog, finishes and returns. The load then runs without a condition. I prefer this to leaving the flow as is and just skipping the default save: that would still show a form that can never be saved, and the handler would dereference a null widgetConfig. Returning early also means the handler message is never sent, so handleMessage never runs without a config. The RESULT_CANCELED set just before stays, so the host learns that nothing was configured.

The field comment on appWidgetId says the save button does nothing when the id is missing. That becomes false, so I rewrite it to say the activity closes. The guard inside the save click stays. Its comment is still true, even though the case can no longer reach the form. Callers that pass a real id, such as the provider's configuration intent and the test that configures with an id, go through the same load and default-save path as before.

Example: extras that carry no EXTRA_APPWIDGET_ID give appWidgetId 0. Today a CalendarConfig(0) is saved, the form appears and save is inert. Afterwards nothing is saved, the dialog is dismissed, and the activity finishes with RESULT_CANCELED and id 0. An id of 42 behaves as before. A test should check that an invalid id leaves no stored config and finishes the activity with RESULT_CANCELED.

@@ -41,7 +41,8 @@
     private static final String TAG =  "CalendarConfiguration";
     
     /**
-     * Stays INVALID_APPWIDGET_ID when the extras carry no id; the save button then does nothing.
+     * Stays INVALID_APPWIDGET_ID when the extras carry no valid id; the activity then closes
+     * without loading or saving any config.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
@@ -92,10 +93,16 @@
 		    	    return;
 		    	}
 		    	
-		    	// With no valid id the load is skipped, so a default config for
-		    	// INVALID_APPWIDGET_ID is built and saved below.
-		    	if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
-		    		widgetConfig = CalendarConfigUtil.load(CalendarConfiguration.this, appWidgetId);
+		    	// Without a valid id there is no widget to configure: close instead of building
+		    	// and saving a default config for INVALID_APPWIDGET_ID. The cancelled result set
+		    	// above stays in place.
+		    	if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+		    		dialog.dismiss();
+		    		finish();
+		    		return;
+		    	}
+		    	
+		    	widgetConfig = CalendarConfigUtil.load(CalendarConfiguration.this, appWidgetId);
 				
 				// First setup for this widget: defaults are saved at once so later loads find a
 				// stored config.
